Asking the mask provider for a position it does not hold crashes today. Any negative index, or any index at or past the number of masks, throws an IndexOutOfBoundsException straight out of the list. The selection view only checks that the count is greater than the position, so a negative position from a stale or reset selection still gets through and brings the screen down.

An index that cannot be resolved should fall back to the existing "no mask" entry instead of throwing. Callers should also be able to ask whether an index is real. Valid indices must keep returning exactly what they return now.

The provider builds fifteen ImageResource entries in its constructor, mask_00 through mask_14, and hands them out by position. getRes passes its argument straight to items.get, and its own comment says it throws IndexOutOfBoundsException for anything outside 0 to 14. No part of the class treats a bad index as anything other than a crash.

The weakness shows up through the way the selection view calls it. That view guards with getCount() > position before calling getRes(position) and casting the result to ImageResource. The guard stops positions that are too large, but it does nothing about negative ones. A position of -1 passes the check because 15 > -1, and then items.get(-1) throws. Any code that asks getRes directly without a guard is exposed at both ends. For a picker, a "nothing selected" value of -1 is a very ordinary thing to hold.

The list already has a natural answer for "no usable mask". Entry 0 is the no-mask shape: it is the only one created with an empty image argument, and the constructor comment marks it that way. So I would resolve an unknown index to that entry. Other options are weaker. Returning null would move the failure into the caller, which casts the result and hands it to a listener that probably dereferences it. Clamping to the nearest end would turn a position of 15 into mask_14, a real shape the user never chose. Falling back to no mask is the one result that is visually neutral. It also keeps the return type non-null, so the cast in the caller keeps working, since entry 0 is an ImageResource like every other entry.

Because entry 0 now serves as the fallback, its position stops being just an accident of add order. I want it named in one place, a private constant NO_MASK_INDEX set to 0. The constructor comment on that first entry should then say that it must stay first, because getRes relies on it. The class header comment currently says only that callers index into the list. It gains a sentence saying that out-of-range indices resolve to entry 0 instead of throwing. The old comment inside getRes about the exception becomes false, so it goes, replaced by a short javadoc on the method describing the fallback.

The fallback hides the difference between someone really choosing entry 0 and a bad index being resolved to it. Some callers may care, for example to clear a stale selection instead of showing "no mask" as chosen. For them I expose a small public check, isValidIndex, returning index >= 0 && index < items.size(). getRes uses the same check, so the fallback rule and the check can never disagree. I base it on items.size() rather than a literal 15, so the rule follows the list if entries are ever added.

Two examples show the effect. Today getRes(-1) and getRes(15) both throw from items.get. Afterwards, both return the mask_00 item, whose icon file is mask/mask_shape01_00.png and whose image file name is empty. getRes(3) returns the mask_03 item both before and after, and getCount still returns 15. The caller's loop from 0 to getCount() - 1 and its count-guarded lookup for non-negative positions get exactly what they get now. Only the negative-position path changes, from a crash to the no-mask item. Nothing else in the entries changes: names, file paths, location types and order all stay as built.

There is one edge case I considered and set aside. The list can never be empty when getRes runs, because the constructor always adds fifteen entries and the list field is private. So items.get(NO_MASK_INDEX) is always safe and needs no guard of its own. A test should pin down that getRes(-1), getRes(Integer.MIN_VALUE), getRes(getCount()) and getRes(Integer.MAX_VALUE) all return the item named mask_00. It should also check that every index from 0 to getCount() - 1 still returns the item with the matching name. Finally, isValidIndex should be false at -1 and at getCount() and true at 0 and getCount() - 1.

@@ -2,7 +2,9 @@
  * Holds a fixed list of fifteen mask shapes built once in the constructor and exposes them by
  * index through getCount and getRes. Every entry points to PNG files under mask/ in the assets.
  * Entries 1 to 14 use the same file for both icon and image, while entry 0 has an empty image
- * path. Callers index into this list, so the add order is the order they see.
+ * path. Callers index into this list, so the add order is the order they see. An index outside
+ * the list, negative or at or past the end, resolves to entry 0, the no-mask shape, instead of
+ * throwing.
  */
 package com.miribex.libisquare.background;
 
@@ -16,13 +18,17 @@
 import org.cyvirix.lib.resource.manager.ResourceManager;
 
 public class MaskResProvider implements ResourceManager {
+    /** Position of the entry without a mask image; used when an index cannot be resolved. */
+    private static final int NO_MASK_INDEX = 0;
+
     private List<ImageResource> items = new ArrayList<ImageResource>();
     private Context context;
 
     public MaskResProvider(Context context) {
         this.context = context;
         // This is the only entry with an empty third argument, so its image file name is empty
-        // while its icon still shows shape 00.
+        // while its icon still shows shape 00. It must stay first: NO_MASK_INDEX refers to it and
+        // getRes falls back to it for indices it cannot resolve.
         items.add(createMaskItem("mask_00", "mask/mask_shape01_00.png", ""));// 无MASK
         items.add(createMaskItem("mask_01", "mask/mask_shape01_01.png", "mask/mask_shape01_01.png"));
         items.add(createMaskItem("mask_02", "mask/mask_shape01_02.png", "mask/mask_shape01_02.png"));
@@ -60,9 +66,24 @@
         return items.size();
     }
 
+    /**
+     * Returns the mask at the given position. A negative index or one at or past getCount() does
+     * not throw; it resolves to the no-mask entry, so a stale or bad selection simply shows no
+     * mask.
+     */
     @Override
     public ResourceItem getRes(int index) {
-        // Throws IndexOutOfBoundsException for any index outside 0 to 14.
+        if (!isValidIndex(index)) {
+            return items.get(NO_MASK_INDEX);
+        }
         return items.get(index);
     }
+
+    /**
+     * Tells whether the index names a real entry, so callers can tell a genuine no-mask choice
+     * apart from the fallback that getRes applies to unknown indices.
+     */
+    public boolean isValidIndex(int index) {
+        return index >= 0 && index < items.size();
+    }
 }
